Packages built in code can only carry a package id and a version code. The download uri, checksum and version name stay null and cannot be set. Only packages that Moshi reads from a response carry them. Tests and local code therefore cannot build a package that describes an available download. The builder should accept these three optional values, and the id and version code should stay required.

AppUpdatePackage has five final fields, each mapped to a wire key through @Json, and a private constructor. Code can only create one through Builder. Builder declares fields for uri, checksum and versionName and passes them to the constructor in build(), but it offers setters only for packageId and versionCode. The javadoc on build() admits this: a built package always has those three fields null. So the one kind of package the client cares about in an answer, one with somewhere to download from and a checksum to verify, can only come from deserialisation. Any code or test that wants a complete package by hand has to go through JSON.

The smallest fix fits what is already there. I add three chaining setters, setUri, setChecksum and setVersionName, next to the existing two, written the same way: assign and return this. build() already copies the three fields into locals and passes them on, so its body needs no change. Only its javadoc is wrong afterwards, and the class header comment, which says the builder sets only the package id and version code. Both get reworded. I considered a second public constructor or a static factory for "full" packages. That would duplicate the builder and expose a long positional parameter list of four Strings that are easy to swap, so named setters are clearly better.

Required versus optional stays exactly as it is. packageId and versionCode still go through Objects.requireNonNull, so forgetting either still throws NullPointerException. The three new values are optional and stay null when not set. That matches what a request package looks like today. The wire format does not change: no @Json name is touched and no field is added. The request path through AppUpdateRequest and UpdateChecker probably only calls setPackageId and setVersionCode, so it builds exactly the same objects as before. Passing null to a new setter is allowed and just leaves the field null, like not calling it.

Some examples. Today, new Builder().setPackageId("a").setVersionCode(3).build() gives a package whose toString() ends with uri='null', checksum='null', versionName='null'. After the change, the same chain gives exactly the same result. Adding .setUri("u").setChecksum("c").setVersionName("1.2") to the chain gives uri='u', checksum='c', versionName='1.2' on the built object. Today that chain does not compile at all. A builder given only setUri("u") still fails in build() with NullPointerException from requireNonNull on packageId, so the order of the checks is unchanged.

A test should cover four things. A package built without the new setters keeps all three optional fields null. Values given to each new setter reach the matching public field. Each setter returns the same builder, so calls can be chained in any order. A missing package id or version code still throws even when all the optional values are set.

@@ -1,7 +1,7 @@
 /*
  * Describes one app package, both in the update request and in its response, and Moshi maps each
- * field to its wire key through the Json names. Code creates one through Builder, which sets only
- * the package id and version code.
+ * field to its wire key through the Json names. Code creates one through Builder, which requires
+ * the package id and version code and optionally takes the download uri, checksum and version name.
  */
 package de.melledor.cop.zx1companion.updatecheck;
 
@@ -65,10 +65,25 @@
             return this;
         }
 
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setChecksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
         /**
          * A missing package id or version code makes requireNonNull throw NullPointerException.
-         * Builder has no setters for uri, checksum or versionName, so a built package always has
-         * them null.
+         * Uri, checksum and versionName are optional and stay null unless their setters were
+         * called.
          */
         public AppUpdatePackage build() {
             final String packageId = Objects.requireNonNull(this.packageId);
